The generic error screen is hard to change safely. The string ids for its two buttons and its message have names that say something else: the accept button's label is held as a title, the reject button's label as a message, and the message as a button. The code that reports a click is written out twice, and the analytics permissions are assembled in three places. A small wording or analytics change can easily reach only one of them. Please restructure the screen so that each of these is stated once, under an honest name. Texts, logged events and navigation must stay exactly as they are.

The first thing that trips me is the naming. The field titleResId holds R.string.error_confirm_label and ends up on acceptButton, messageResId holds R.string.error_cancel_label and ends up on rejectButton, and buttonResId holds R.string.error_message_generic and ends up on messageView. The screen has no title here at all. The comment above the fields has to explain the mismatch in words, which is a sign that the names themselves are the problem.

These ids matter more than usual because each one does two jobs. It sets what the person sees and also the name under which the event is logged. Somebody who wants to change the message and reaches for messageResId would change the reject button's label, and with it the name of the REJECT click. Nothing would fail to compile, since all three are string resource ids.

The second problem is repetition. The ACCEPT and REJECT branches each contain a full logAnalyticsEvent call with the same logger, permissions, conditions, "ERROR_SCREEN" argument and journey parameters. The only difference is which label id goes to StringResolver.getString. To see that, a reader has to compare the two calls argument by argument, and a later correction to one can quietly miss the other.

The permissions value is repeated once more. onResume builds an AnalyticsPermissions from the resources 2131952094 and 2131951834, joined in that order, and both click branches build it again from the same two numbers. Bare numbers copied into three places are a poor thing to maintain: one wrong digit in one copy would give one event different permissions from the others. I want that pair to appear once.

The REJECT branch is also awkward to read for its own reasons. It stores the result of createConfirmIdentityModel in a local called navigate, and then has to write this.navigate for the call that really navigates. The other local is just model, although both are models. The choice between "BRP_ANR_SOMETHINGWENTWRONG" and "PP_ANR_SOMETHINGWENTWRONG" sits on one long line inside the argument list, where it is easy to overlook.

So I rename the three ids after the part of the screen they fill: acceptLabelResId, rejectLabelResId and errorMessageResId. They are private, so the rename stays inside the class. I deliberately do not hand the old name messageResId to the message id, even though it would now fit. A name that keeps existing but changes meaning is a trap for anyone who remembers the old one, while a fresh name makes any leftover use fail to compile.

The click report becomes one function, logButtonClick, which takes the label id, and handleNavigation calls it from both branches. The branches then say what they do: log the click, then pop the back stack or open the other flow. The order is kept, with the log first and the navigation after it. That order matters because the log call uses requireContext(), and I would rather not depend on the fragment's state after a navigation call.

For onResume I separate building the event from sending it. buildScreenEvent assembles the parameters and returns the AnalyticsEvent, and onResume passes it on. The choice of event name is the same expression as before: the "eventName" entry if it is a String, otherwise "screen_view". The event is still produced on every resume, so coming back to the screen logs it again, as the comment there says.

An obvious further step is a single sending function that takes an event and serves the screen event and the clicks alike. I hold back from it. The click passes whatever toAnalyticsEventParameters returns, while the screen event passes an AnalyticsEvent. Those are probably the same type, but that would have to be checked, and logAnalyticsEvent may equally accept both through overloads. Sharing only buildAnalyticsPermissions removes the risky repetition without leaning on that guess.

Another option is a small table that ties each ButtonAction to its label and its action. With two buttons that do quite different things, it would be more machinery than the when it replaces. The when also has a property I want to keep: an option that is neither ACCEPT nor REJECT logs nothing, does not navigate, and only reaches the replacement of errorViewModel.state. That reset stays at the end of handleNavigation and still runs after every option.

Take a REJECT with documentType equal to DocumentType.BRP. At present the branch logs the click under the text of error_cancel_label with "ERROR_SCREEN", then calls createConfirmIdentityModel with "BRP_ANR_SOMETHINGWENTWRONG", "generic_error", the formatMessage() text and true, creates the aborted model with "generic_error", and navigates with both. With the new structure, logButtonClick(rejectLabelResId) logs the same text and screen name, anotherWayErrorCode() returns the same "BRP_ANR_SOMETHINGWENTWRONG", and openConfirmAnotherWay passes the same five arguments. With UNDEFINED, both forms give "PP_ANR_SOMETHINGWENTWRONG", because only BRP is compared.

Take an ACCEPT next. Today it logs the text of error_confirm_label with "ERROR_SCREEN" and calls popBackStack(). Afterwards logButtonClick receives acceptLabelResId, which is the same R.string.error_confirm_label, and popBackStack() follows. The screen name and the "generic_error" tag become constants with exactly those values, since each is needed in two places and the two uses have to agree.

One condition carries over and deserves a comment. buildScreenEvent reads requiredAnalyticsParameters, which is a lateinit property, so calling it too early would throw, just as the present body of onResume would. Extracting it makes an early call a little easier to write, so I state the requirement on the function. Outside the class, the two lambda classes that hold a GenericErrorFragment name only the type, which does not change, and handleNavigation keeps its signature.

A test should pin the visible result and not the new structure. It should check that the accept button, reject button and message show the confirm, cancel and generic message texts, and that each click logs the label of its own button, because a mix-up there is the likeliest slip in a rename like this. It should also check the code for BRP and for one other document type, and that an unknown option logs nothing yet still replaces the state.

@@ -54,13 +54,13 @@
 internal class GenericErrorFragment : Fragment(), JourneyAware {
 
     /**
-     * These ids set both the visible text and the analytics names. titleResId labels the accept
-     * button and names the ACCEPT click. messageResId labels the reject button and names the
-     * REJECT click. buttonResId fills the message view and the screen event.
-     */
-    private val titleResId = R.string.error_confirm_label
-    private val messageResId = R.string.error_cancel_label
-    private val buttonResId = R.string.error_message_generic
+     * Each id sets both the visible text and the analytics name of one part of the screen: the
+     * accept button and the ACCEPT click, the reject button and the REJECT click, and the message
+     * view and the screen event.
+     */
+    private val acceptLabelResId = R.string.error_confirm_label
+    private val rejectLabelResId = R.string.error_cancel_label
+    private val errorMessageResId = R.string.error_message_generic
     /**
      * Non-null only from onCreateView until onDestroyView; the !! uses below rely on being called
      * inside that window.
@@ -135,9 +135,9 @@
         binding!!.run {
             viewModel = errorViewModel
             lifecycleOwner = viewLifecycleOwner
-            acceptButton.text = resources.getText(titleResId)
-            rejectButton.text = resources.getText(messageResId)
-            messageView.text = resources.getText(buttonResId)
+            acceptButton.text = resources.getText(acceptLabelResId)
+            rejectButton.text = resources.getText(rejectLabelResId)
+            messageView.text = resources.getText(errorMessageResId)
         }
 
         // Each option emitted while the view is at least started goes to handleNavigation. The
@@ -150,18 +150,19 @@
 
         // Runs on every resume, so coming back to this screen from another one logs the screen
         // event again.
-        val logger = analyticsLogger
-        // Built by concatenating two string resources; the same value is rebuilt for each click
-        // event in handleNavigation.
-        val permissions = AnalyticsPermissions(
-            requireContext().getString(2131952094) + requireContext().getString(2131951834)
-        )
-        val conditions = permissionConditions
+        logAnalyticsEvent(analyticsLogger, buildAnalyticsPermissions(), permissionConditions, buildScreenEvent())
+    }
+
+    /**
+     * Describes this screen, its message and the reason it was opened with as one event. Reads
+     * requiredAnalyticsParameters, so it must not be called before onViewCreated has assigned it.
+     */
+    private fun buildScreenEvent(): AnalyticsEvent {
         val parameters = arrayOf<AnalyticsParameter>(
             NamedEventParameter(
                 GenericErrorFragment::class.java.simpleName,
-                "ERROR_SCREEN",
-                StringResolver.resolveFormatted(resources, requireContext(), buttonResId)
+                ERROR_SCREEN,
+                StringResolver.resolveFormatted(resources, requireContext(), errorMessageResId)
             ),
             ErrorParameters(args.reason, null),
             requiredAnalyticsParameters
@@ -178,7 +179,7 @@
         // Falls back to "screen_view" both when no parameter sets eventName and when its value is
         // not a String, such as null.
         val eventName = map["eventName"] as? String ?: "screen_view"
-        logAnalyticsEvent(logger, permissions, conditions, AnalyticsEvent(eventName, map))
+        return AnalyticsEvent(eventName, map)
     }
 
     override fun onDestroyView() {
@@ -190,47 +191,14 @@
         // There is no else branch, so an option other than ACCEPT or REJECT logs nothing and does
         // not navigate; it only reaches the state reset below.
         when (option) {
-            // The click is logged with the accept button's own label, taken from titleResId,
-            // together with the journey parameters fixed in onViewCreated.
             ButtonAction.ACCEPT -> {
-                logAnalyticsEvent(
-                    analyticsLogger,
-                    AnalyticsPermissions(
-                        requireContext().getString(2131952094) + requireContext().getString(2131951834)
-                    ),
-                    permissionConditions,
-                    ButtonParameters(StringResolver.getString(resources, requireContext(), titleResId), "ERROR_SCREEN")
-                        .toAnalyticsEventParameters(requiredAnalyticsParameters)
-                )
-
+                logButtonClick(acceptLabelResId)
                 findNavController().popBackStack()
             }
 
             ButtonAction.REJECT -> {
-                logAnalyticsEvent(
-                    analyticsLogger,
-                    AnalyticsPermissions(
-                        requireContext().getString(2131952094) + requireContext().getString(2131951834)
-                    ),
-                    permissionConditions,
-                    ButtonParameters(StringResolver.getString(resources, requireContext(), messageResId), "ERROR_SCREEN")
-                        .toAnalyticsEventParameters(requiredAnalyticsParameters)
-                )
-
-                // Picks the code by document type: BRP gives "BRP_ANR_SOMETHINGWENTWRONG", and
-                // every other type, including UNDEFINED, gives "PP_ANR_SOMETHINGWENTWRONG".
-                val navigate = confirmIdentityAnotherWayBuilder.createConfirmIdentityModel(
-                    requireContext(),
-                    if (errorViewModel.syvaLiaSessionReader.documentType == DocumentType.BRP) "BRP_ANR_SOMETHINGWENTWRONG" else "PP_ANR_SOMETHINGWENTWRONG",
-                    "generic_error",
-                    detailsViewModel.formatMessage(),
-                    true,
-                )
-                // Built with the same "generic_error" tag as the model above and passed alongside
-                // it as the second argument of the directions.
-                val model =
-                    confirmIdentityAnotherWayBuilder.createConfirmationAbortedModel(requireContext(), "generic_error")
-                this.navigate(GlobalConfirmAnotherWayDirections(navigate, model))
+                logButtonClick(rejectLabelResId)
+                openConfirmAnotherWay()
             }
         }
 
@@ -238,4 +206,61 @@
         // that neither branch handles.
         errorViewModel.state = EventLiveData()
     }
+
+    /**
+     * Logs a click on the button whose label is labelResId. The click is named by that label's
+     * text and carries the journey parameters fixed in onViewCreated.
+     */
+    private fun logButtonClick(labelResId: Int) {
+        logAnalyticsEvent(
+            analyticsLogger,
+            buildAnalyticsPermissions(),
+            permissionConditions,
+            ButtonParameters(StringResolver.getString(resources, requireContext(), labelResId), ERROR_SCREEN)
+                .toAnalyticsEventParameters(requiredAnalyticsParameters)
+        )
+    }
+
+    /**
+     * The permissions for every event of this screen, the screen event and both clicks. Built by
+     * concatenating two string resources, again on each call.
+     */
+    private fun buildAnalyticsPermissions() = AnalyticsPermissions(
+        requireContext().getString(2131952094) + requireContext().getString(2131951834)
+    )
+
+    /**
+     * Moves to the confirm-another-way flow. Both models carry the same tag, and the aborted model
+     * is the second argument of the directions.
+     */
+    private fun openConfirmAnotherWay() {
+        val confirmModel = confirmIdentityAnotherWayBuilder.createConfirmIdentityModel(
+            requireContext(),
+            anotherWayErrorCode(),
+            GENERIC_ERROR_TAG,
+            detailsViewModel.formatMessage(),
+            true,
+        )
+        val abortedModel =
+            confirmIdentityAnotherWayBuilder.createConfirmationAbortedModel(requireContext(), GENERIC_ERROR_TAG)
+        navigate(GlobalConfirmAnotherWayDirections(confirmModel, abortedModel))
+    }
+
+    /**
+     * BRP has a code of its own; every other document type, including UNDEFINED, gets the PP code.
+     */
+    private fun anotherWayErrorCode(): String =
+        if (errorViewModel.syvaLiaSessionReader.documentType == DocumentType.BRP) {
+            "BRP_ANR_SOMETHINGWENTWRONG"
+        } else {
+            "PP_ANR_SOMETHINGWENTWRONG"
+        }
+
+    private companion object {
+        /** Screen name sent with the screen event and with both clicks. */
+        const val ERROR_SCREEN = "ERROR_SCREEN"
+
+        /** Tag given to both models of the confirm-another-way flow. */
+        const val GENERIC_ERROR_TAG = "generic_error"
+    }
 }
